When the match list is reloaded quickly, for example when the user switches league or status filters or changes page, each call to loadFootballMatchList fires its own request and every reply is handed to the view as it arrives. A slow reply to an older call can therefore overwrite the list for the newest call, or raise an error message about a request the user has already moved past. Only the reply to the most recent call should reach the view or the error handler. Replies and failures of superseded calls should be dropped quietly.

Today loadFootballMatchList builds an R_FootMatchDetailBean from its eight arguments and serialises it with Gson into a JSON RequestBody. It sends that through mModel.getFootballMatchList and subscribes with an ErrorHandleSubscriber. In onNext a successful BaseResponse goes to mRootView.showFootballMatchList and a failed one goes to mRootView.showMessage. A stream error goes to the injected RxErrorHandler through the subscriber's default onError. The method's own comment already admits the weakness: each call starts a new request, nothing cancels an earlier one still in flight, and replies can reach the view in any order.

That is a real bug for this presenter's job. It serves a filtered list: leagueId, gameStatus, flag, scoreDate, endTime and orderType all select which matches the screen should show. Suppose call A uses leagueId 1 and pageIndex 1, and call B follows quickly with leagueId 2 and pageIndex 1. If B's reply arrives first and A's second, the present code calls showFootballMatchList with B's data and then with A's. The screen ends up showing league 1 while the filter says league 2. The same happens with a failure: if A's request errors after B has succeeded, the RxErrorHandler reports a problem with a list the user no longer looks at.

The wanted rule is that only the reply to the most recent call is delivered. I give each call an id from a counter kept on the presenter and capture it in a final local that the anonymous subscriber closes over. Before the subscriber acts, it compares its id with the latest one and returns if they differ. A small private helper, isLatestRequest, keeps the comparison in one place for both callbacks. With the new lines, A gets id 1 and B gets id 2. B's reply is shown, and when A's reply arrives 1 is no longer equal to 2, so it is dropped.

I also override onError in the subscriber with the same check, and call super.onError only when the id is still the latest. The base onError is what forwards to the RxErrorHandler, so a current request's failure is reported exactly as before. Only failures of superseded calls stop reaching the handler. A stale onNext that is not a success is silenced as well, since the check sits before the isSuccess branch, so showMessage is not called with an old server message either.

The file itself suggests another approach: cancel the earlier request. I prefer to compare ids. Cancelling needs the Disposable handed to onSubscribe, which ErrorHandleSubscriber manages itself, and disposing it would interfere with the lifecycle binding done by RxUtils.bindToLifecycle. The id check needs nothing beyond the standard library. It does not touch the request body, so the JSON the server receives stays the same, and the request still completes normally on the network side. Its result is simply ignored. That also keeps the behaviour of the lifecycle binding untouched for the current request.

For the counter I use an AtomicInteger held in a private final field. loadFootballMatchList is presumably called on the main thread, but I cannot be sure onNext and onError are delivered there. The compose chain here only binds the lifecycle, and any scheduler switching probably happens in the model. incrementAndGet and get on an AtomicInteger make the id visible across threads without further locking. The counter starts at 0 and the first call gets 1. Overflow after about two billion calls wraps around but still yields a different value from the previous one, so the comparison stays correct. The field is private, so the generated factory, which sets errorHandler, application, imageLoader and appManager, needs no change. Its injected fields and the constructor stay as they are.

One behaviour change is visible to callers and has to be stated. If the activity asks for page 3 before page 2 has returned, page 2's reply is now dropped. Before, it would have been shown, possibly after page 3. Callers that page by waiting for each reply before asking for the next see no difference, and that is the usual pattern for a paged list. Callers that fire several calls at once and expect each reply get only the last one. That is the point of the fix, and the class comment at the top has to say so, since it currently promises that a successful reply always goes to showFootballMatchList. The inline comment about replies arriving in any order also needs rewording, so that it says why the id exists instead of leaving the hazard open.

onDestroy needs no change. The lifecycle binding and the base presenter already take care of teardown, and the rule that loadFootballMatchList must not be called after onDestroy still holds. The field initialiser runs before injection, so the counter is ready before the first call.

A test should pin down the ordering. Stub the model so two calls return subjects the test controls, call loadFootballMatchList twice with different leagueId values, and emit the second reply first and then the first. showFootballMatchList should run exactly once, with the second call's data. A second case should let the first call error after the second has succeeded and check that the error handler is not invoked, while an error on the latest call still reaches it. A third case should check that a single call behaves as before, with success going to showFootballMatchList and a failed response going to showMessage.

@@ -3,7 +3,8 @@
  * R_FootMatchDetailBean, sent as a JSON body through getFootballMatchList, and the reply goes to
  * the view. On success the data goes to showFootballMatchList; otherwise the server message goes
  * to showMessage. Errors in the stream reach the injected RxErrorHandler through
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. Only the reply to the most recent call is delivered: replies and errors
+ * of earlier calls that are still in flight when a newer call starts are dropped.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
     @Inject
     public Application application;
 
+    /**
+     * Id of the most recent loadFootballMatchList call; replies to older calls are ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public FootballDetailsPresenter(FootballDetailsContract.FootballDetailsModel2 model, FootballDetailsContract.FootballDetailsView rootView) {
         super(model, rootView);
@@ -57,20 +65,43 @@
         // names.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(r_footMatchDetailBean));
-        // Each call starts a new request; nothing here cancels an earlier page still in flight, so
-        // replies can reach the view in any order.
+        // Each call starts a new request and nothing cancels an earlier one still in flight, so
+        // replies can arrive in any order. Every call takes a new id; a reply or error whose id is
+        // no longer the latest belongs to a superseded filter or page and is dropped, so an older
+        // reply can never overwrite the list shown for the newest call.
+        final int requestId = latestRequestId.incrementAndGet();
         mModel.getFootballMatchList(requestBody)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FootMatchDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<FootMatchDetailBean> footMatchDetailBeanBaseResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (footMatchDetailBeanBaseResponse.isSuccess()) {
                             mRootView.showFootballMatchList(footMatchDetailBeanBaseResponse.getData());
                         } else {
                             mRootView.showMessage(footMatchDetailBeanBaseResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request says nothing about the list now
+                        // shown, so it is not passed on to the RxErrorHandler.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Whether requestId still belongs to the most recent call of loadFootballMatchList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
